Double-clicking a report in the catalog tree always inserts a fresh quoted reference at the caret of the formula box. After an insertion the caret rests inside the quotes, so picking a second report puts one reference inside the other and breaks the formula. Correcting a wrongly chosen report means deleting its name by hand first.

When the caret, or the whole selection, is inside a quoted reference, a double click should switch that reference to the chosen report and keep any cell written after the "!". Anywhere else, double-clicking should insert as it does today.

The double click on a catalog node ends in one call, applyText with the catalog element's name plus a "!". As its comment says, applyText wraps the text in double quotes, inserts it at the caret, and for text ending in "!" steps the caret back one position. That leaves the caret just before the closing quote, which is the right spot for typing a cell after the report name.

That convenience is also the cause of the trouble. Right after one report is inserted, the caret is inside a quoted string, and the next double click inserts another quoted string at that very place. Nothing on the way from the tree to the text area asks what surrounds the caret, so the second reference lands within the first.

Take a formula box holding "Sales!" with its quotes, and the caret at offset 7, directly before the closing quote. Double-clicking a report called Costs currently gives "Sales!"Costs!"", which is no usable reference to either report. With the new behaviour the name part, offsets 1 up to 7, is replaced and the box holds "Costs!" with the caret again at offset 7, ready for a cell.

A second input shows why the part after the "!" matters. With SUM("Sales!A1") + 1 and the caret between the "!" and A1, the present call produces SUM("Sales!"Costs!"A1") + 1. I want SUM("Costs!A1") + 1, because a user who points at another report while standing in a reference most likely wants the same cell from that report. So only the text up to and including the "!" is exchanged, and the caret goes to just before the closing quote, as it does after an insertion.

One alternative is to stop stepping the caret back, so the next double click lands behind the closing quote. That would take away the handy position for typing the cell, and it would still join two references without an operator between them. Another is to move the caret out of the quotes before inserting, which has the same flaw and does nothing for someone who wants to correct a wrong pick. Switching the reference in place serves both the accidental and the deliberate case.

I keep applyText as it is. It is public and takes any text, including text with "()", so something else may well call it expecting a plain insertion. The new decision therefore goes into a private method, applyReportReference, which only the double click uses. It falls back to applyText whenever there is no reference to switch, so the insertion path keeps its wrapping and caret handling. The formula dialog that constructs this listener passes the same four arguments as before and needs no adjustment.

Finding the reference needs some care with quotes. A pattern that looks straight for a quote, a name, a "!" and another quote could begin at the closing quote of one string and run to the opening quote of the next. I match every quoted string from the start of the formula instead, so that quotes are paired in order, and look for the "!" only inside the string that encloses the caret. In "Sales!" + "Costs!", a caret beside the plus sign is then in neither string, and a new reference is inserted there as today.

The bounds are strict on both sides: the position has to be greater than the offset of the opening quote and less than the offset after the closing one. For "Sales!" alone, the match runs from 0 to 8, so positions 1 to 7 count as inside, while 0 and 8 are outside and still insert. I use the selection's start and end instead of the caret alone. Without a selection both equal the caret, and with one the whole selection must lie in the same string. Selecting just the word Sales and double-clicking Costs therefore switches the name, while a selection that reaches past the quotes leads to the ordinary insertion.

Inside the string I take the last "!" as the separator. A report name might itself contain that character, whereas a cell such as A1 does not, so the last one is the safer boundary. A quoted string without any "!", such as "North", is not a reference, and a double click with the caret in it keeps inserting as it does now. A plain text that happens to contain a "!" cannot be told apart from a reference and is treated as one. I accept that, since the alternative there is a quoted string nested in another.

An unclosed quote yields no match for the string that never ends, so that case also falls through to the insertion. If a stray quote sits earlier in the formula, the pairing after it shifts, but such a formula is already malformed. I don't try to handle escaped quotes, because whether the formula language has them would need checking first, and applyText does no escaping of its own text either.

After the replacement I set the caret explicitly. The search for the closing quote starts behind the newly written name, so a name that contains a quote cannot stop it early, and the kept remainder holds no quote because the pattern excludes them. That search always finds the quote that ended the match. Focus then goes to the text area, as at the end of applyText. Picking the same report again writes the same name, so the formula text does not change.

A test should put a text area in a known state and drive the listener with a double click on a report node. It should pin down the two examples above with text and caret position, a caret directly before the opening quote and directly after the closing one, a caret between two references, a quoted string without "!", and a selection that crosses a quote. It should also call applyText directly with the caret inside a reference and confirm that it still only inserts.

@@ -4,8 +4,9 @@
  * free-report data sources and adds each referenced report's parameters under the current-report
  * node. A single left click on a FREE_REPORT catalog node imports that report's template and fills
  * the target node the same way. A double click on a FREE_REPORT or METRIC_REPORT node inserts its
- * quoted name with a trailing "!". The designer frame's shared report-parameter list and the
- * reportids list carry state between these steps.
+ * quoted name with a trailing "!", or, when the caret is already inside such a quoted reference,
+ * switches that reference to the clicked report. The designer frame's shared report-parameter list
+ * and the reportids list carry state between these steps.
  */
 package com.galtanor.managereport.freereport;
 
@@ -35,6 +36,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JTextArea;
@@ -47,6 +50,12 @@
  * 双击树节点处理参数
  */
 public class ApplyReportTreeMouseListener extends MouseAdapter {
+
+	/**
+	 * One quoted string of the formula, with the text between the quotes as group 1. Matching every
+	 * string from the start of the formula keeps opening and closing quotes paired.
+	 */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"([^\"]*)\"");
 
 	/**
 	 * 目标树
@@ -235,7 +244,8 @@
 	public void mouseClicked(MouseEvent evt) {
 		// The selected node is taken only when the event comes from a ResourceTree; from any other
 		// source nothing happens. Swing reports the first click of a double click with count 1, so
-		// loadParams has already run for that node when the count-2 event inserts the name.
+		// loadParams has already run for that node when the count-2 event inserts the name or
+		// switches the reference at the caret to it.
 		if (SwingUtilities.isLeftMouseButton(evt)) {
 			Object source = evt.getSource();
 
@@ -260,7 +270,7 @@
 								// loads parameters only for FREE_REPORT.
 								if (((CatalogElement) selectNameObject.getObject()).getType().equals("FREE_REPORT") || ((CatalogElement) selectNameObject.getObject()).getType().equals("METRIC_REPORT")) {
 									CatalogElement catalogElement = (CatalogElement) selectNameObject.getObject();
-									applyText(catalogElement.getName() + "!");
+									applyReportReference(catalogElement.getName() + "!");
 								} 
 							
 							} 
@@ -293,7 +303,8 @@
 	 * Null or empty text is ignored. Otherwise the text is wrapped in double quotes and inserted
 	 * at the caret. For text containing "()" or ending in "!", the caret then steps back one
 	 * position from where the insert left it. When the caret sits after the inserted text,
-	 * inserting Sales! gives "Sales!" with the caret just before the closing quote.
+	 * inserting Sales! gives "Sales!" with the caret just before the closing quote. The text around
+	 * the caret is not looked at; applyReportReference does that for a double click.
 	 */
 	public void applyText(String text) {
 		if (text == null || text.length() <= 0)
@@ -311,4 +322,48 @@
 		formulaTextArea.requestFocus();
 	}
 
+	/**
+	 * Applies a report name with its trailing "!" to the formula. Inside an existing quoted
+	 * reference only the report name is exchanged, so Costs! turns "Sales!A1" into "Costs!A1".
+	 * Anywhere else a new quoted reference is inserted at the caret.
+	 */
+	private void applyReportReference(String reference) {
+		int[] range = findReportNameAtCaret();
+		if (range == null) {
+			applyText(reference);
+			return;
+		}
+
+		formulaTextArea.replaceRange(reference, range[0], range[1]);
+		// Same caret position as after an insert: just before the closing quote. The search starts
+		// behind the new name, and the kept rest of the reference holds no quote.
+		int closingQuote = formulaTextArea.getText().indexOf('"', range[0] + reference.length());
+		formulaTextArea.setCaretPosition(closingQuote);
+		formulaTextArea.requestFocus();
+	}
+
+	/**
+	 * Finds the report name, including its "!", of the quoted reference around the caret. A
+	 * selection must lie completely between the two quotes.
+	 * 
+	 * @return start and end offset of the name, or null if the caret is not inside a reference
+	 */
+	private int[] findReportNameAtCaret() {
+		// Without a selection both offsets equal the caret position.
+		int selectionStart = formulaTextArea.getSelectionStart();
+		int selectionEnd = formulaTextArea.getSelectionEnd();
+		Matcher matcher = QUOTED_TEXT.matcher(formulaTextArea.getText());
+		while (matcher.find()) {
+			if (selectionStart > matcher.start() && selectionEnd < matcher.end()) {
+				// The last "!" separates report and cell, as a report name may contain one itself.
+				int separator = matcher.group(1).lastIndexOf('!');
+				if (separator < 0) {
+					return null;
+				}
+				return new int[] { matcher.start(1), matcher.start(1) + separator + 1 };
+			}
+		}
+		return null;
+	}
+
 }
